Every write method in the global settings wrapper repeats the same three steps: open an editor, set one value, apply. That is six copies of the same boilerplate, which is noisy to read and easy to get wrong when a new type is added. The string-set pair has already drifted: unlike every other accessor, it is neither synchronized nor final. The write paths should be brought down to one uniform, compact form, and the string-set accessors should follow the same locking as the rest. Stored values, keys and the apply-in-background behaviour must stay exactly as they are.

The wrapper exposes a small typed API over one SharedPreferences file. Reads pass straight through to prefs. Each write, in remove, putInt, putLong, putString, putStringSet and putBoolean, declares a local SharedPreferences.Editor, calls one setter on it and then calls apply() on it. The class comment states this as the policy: one key per write, applied so readers see it at once and disk catches up later.

The three-line body carries no information beyond which setter is called. It is repeated six times, and the only thing that differs between copies is the method name on the editor. Every Editor setter, and remove too, returns the same Editor, so the whole body collapses to a single chained expression: prefs.edit(), then the setter, then apply(). The object that is created, the call made on it and the order of calls are the same as today. Only the throwaway local variable goes away.

I considered a private helper that takes the key and some description of the value to write, but that either needs a functional interface with an anonymous class per method, which would be longer than what it replaces, or a lambda, which depends on the language level the project builds with and which I would rather not assume here. Another option is a private method that returns prefs.edit(), but it would only rename one call and leave the apply() duplicated. Chaining uses only the Editor API the file already calls, needs no new import and reads as the one-liner the class comment already describes.

While reading the write paths side by side the real inconsistency stands out. getStringSet and putStringSet are plain public methods, while every other getter and setter is final synchronized. Nothing in the comments explains the difference, and the getInstance comment shows the class cares about its monitor. It is most likely that the string-set pair was added later and the modifiers were not copied. Bringing them in line is part of making the methods uniform, so I add final synchronized to both.

Adding synchronized is the only change that a caller could notice at all. Today a putStringSet on one thread can interleave with a putBoolean on another, each building its own editor. SharedPreferences itself is thread-safe, so that interleaving does not corrupt the file, but it does mean the string-set methods do not follow the ordering that the rest of the wrapper gives. After the change a putStringSet waits for any other synchronized call on the same instance to finish, just like putString already does. Since each call holds the lock only for one in-memory update and an apply(), which returns without waiting for disk, the extra contention is negligible.

Adding final is safe for compatibility. The constructor is private and the only way to get an instance is getInstance(), so no other class can subclass GlobalSettings and override these methods. Callers that invoke getStringSet or putStringSet through a GlobalSettings reference or through the Preferences interface compile exactly as before.

It is worth being clear about what the lock does not give. The beacon trigger code reads a set with getStringSet, builds a new set and writes it back with putStringSet. Those are two separate calls, so another writer can still slip in between them; making each call synchronized does not make the read-modify-write atomic, and it does not pretend to. Likewise getStringSet still returns whatever set SharedPreferences hands back, and callers are still expected not to mutate it, which is unchanged.

Taking one example: putInt("count", 3) today creates an editor e, calls e.putInt("count", 3), then e.apply(). After the change it evaluates prefs.edit().putInt("count", 3).apply(), which is the same editor, the same setter and the same apply on the same object. A following getInt("count", 0) returns 3 in both versions. A second example: remove("PREF_CACHE_MY_EVENTS") on a file that never held that key opens an editor, records the removal and applies; the file ends up unchanged in both versions, as the comment on remove says, so that comment stays true.

putStringSet("triggers", s) followed by getStringSet("triggers", empty) yields s's contents in both versions. The difference is only that both calls now take the instance monitor before touching prefs, and putStringSet uses the same chained form as the others.

The comments in the file stay accurate: the class comment still describes one editor, one key and apply() per write, the remove comment still holds, and the getPreferences comment about several edits in one commit still points callers to the raw preferences, which the LinkedIn code uses for a multi-key edit. No key names, file name or value types change, so saved data and the "Sync_username" lookup are unaffected, and reset() still drops only the cached wrapper.

Nothing else in the program needs to change. All uses go through the same method names and signatures, and getPreferences, getInstance and reset are untouched. The test that calls GlobalSettings.reset() keeps working since reset is not part of this change.

A test worth having writes one value of each type through the wrapper, reads each back through the wrapper and through getPreferences().getAll(), and checks the values and types match; then removes each key and checks contains returns false. A second check can run putStringSet and putBoolean from two threads many times and assert that both keys end up with their last written values, pinning the string-set methods to the same locking behaviour as the rest.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public Set<String> getStringSet( String key, Set<String> defValue ) {
+    public final synchronized Set<String> getStringSet( String key, Set<String> defValue ) {
         return prefs.getStringSet( key, defValue );
     }
 
@@ -92,43 +92,31 @@
      */
     @Override
     public final synchronized void remove( String key ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove( key );
-        editor.apply();
+        prefs.edit().remove( key ).apply();
     }
 
     @Override
     public final synchronized void putInt( String key, int val ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt( key, val );
-        editor.apply();
+        prefs.edit().putInt( key, val ).apply();
     }
 
     @Override
     public final synchronized void putLong( String key, long val ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong( key, val );
-        editor.apply();
+        prefs.edit().putLong( key, val ).apply();
     }
 
     @Override
     public final synchronized void putString( String key, String val ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString( key, val );
-        editor.apply();
+        prefs.edit().putString( key, val ).apply();
     }
 
     @Override
-    public void putStringSet( String key, Set<String> val ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet( key, val );
-        editor.apply();
+    public final synchronized void putStringSet( String key, Set<String> val ) {
+        prefs.edit().putStringSet( key, val ).apply();
     }
 
     @Override
     public final synchronized void putBoolean( String key, boolean val ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean( key, val );
-        editor.apply();
+        prefs.edit().putBoolean( key, val ).apply();
     }
 }
